The shared sign-in helper in the authentication tests waits only for the service's future. The listener callbacks can run on service threads, so a test may check `calls` or `event` before the callback has run, and then fail only sometimes. Sign-out has no helper at all, so tests repeat the raw call and the same race.

The helpers should return only once the listener has reported the outcome. They should fail with a clear timeout if it never does. Tests that drive the service directly need a way to wait for a given number of callbacks.

The recording listener keeps every callback name in a synchronized list and the latest event in a volatile field. Its own comment on those fields says callbacks may run on service threads while the test thread reads them. `signIn` builds the sign-in data, calls `service.signIn` and blocks on the returned future for up to 30 seconds. The comment above that call states the assumption plainly: only the future is awaited, and the listener calls are expected to have happened by the time it completes. Nothing in these lines enforces that expectation.

This is a real weakness. If the service completes the future first and calls the listener afterwards on its own thread, the test thread can return from `get` and read `calls` while it is still empty. Take the wrong-password case, signing in `ANN` with "Sunny8". Under the present lines, `wrong.calls` is `["signInFailed"]` when the callback happens to win the race, and `[]` when it does not. The test asserts a singleton list of "signInFailed", so it would pass or fail depending on scheduling. The same applies to `wrong.event`, which is read for its authentication status and may still be null.

Sign-out has the same gap in two forms. `signOutIfSignedIn` passes a throwaway listener and awaits only the future. The account tests also call `signOut(new Outcomes()).get(30, TimeUnit.SECONDS)` themselves. One authentication test then asserts that its listener's calls are a singleton "signOutSuccess", and it is exposed to the same race.

I want the helpers to wait for the outcome as the listener reports it, not only as the future reports it. They should also fail loudly when that report never arrives, rather than silently returning an empty list. Tests that build their own listener and pass it to the service also need a way to wait, so the waiting belongs on the listener object itself. I am adding a public `awaitCalls(count, timeout, unit)`. It blocks until at least `count` names are in `calls`, returns a snapshot copy of the list, and throws a `TimeoutException` whose message lists the calls seen so far.

For the mechanism I use the list's own monitor. `Collections.synchronizedList` locks on the wrapper itself, so `synchronized (calls)` holds the same lock that every `add` and `size` already uses. `record` adds the name and calls `notifyAll` inside that block. `awaitCalls` loops on `calls.size() < count` and waits with `TimeUnit.NANOSECONDS.timedWait` for the time left until a fixed deadline. The loop handles spurious wakeups. The deadline keeps repeated wakeups from stretching the total wait beyond the timeout.

A `CountDownLatch` is the obvious alternative. It would need the expected count fixed when the listener is created, while `awaitCalls` takes the count at each call. Polling with sleeps would work, but it is slower and adds its own timing guesses. Having the listener complete the future is not possible, because the future belongs to the service. Waiting on the list's monitor needs no new state, and it works with any number of callbacks.

Ordering still matters for `event`. `record` writes `event` before adding the name, and the comment there promises that a reader who sees the name also sees that event or a later one. That stays true: the write to the volatile field happens before the add in the callback thread. A waiter that returns from `awaitCalls` has acquired the same lock that the callback released after adding. I extend that comment to say the add and the wake-up happen under the list's lock. I also mend the field comment to mention that the list is the monitor waiters use.

`signIn` now awaits the future and then calls `awaitCalls(1, ...)`, because every sign-in should end in exactly one of the four sign-in callbacks. I add a static `signOut(service)` helper that does the same for signing out and returns its `Outcomes`, so a test can assert on the sign-out callback directly. `signOutIfSignedIn` now delegates to it. Its comment about checking first, so that a test that ended signed out causes no sign-out request, stays accurate, because the `isSignedIn` check is unchanged. The 30 seconds now appears four times and means the same thing each time, so I give it a private constant, `WAIT_SECONDS`, with value 30. The future and the callback each get that long; they do not share one deadline.

Callers see two changes, and the task asks for both. First, `signIn` and `signOutIfSignedIn` can now take slightly longer to return, because they wait for the callback. Second, if the service completes the future but never calls the listener, they now throw a `TimeoutException` after 30 seconds. The message is "expected 1 listener calls, saw []", where before they returned an `Outcomes` with an empty list. For the `ANN`/"Sunny8" example, the new `signIn` returns only once `calls` is `["signInFailed"]` and `event` carries that failure, so the existing assertions hold every time.

The direct calls in the account and authentication tests still compile and behave as before. They pass their own listener to `service.signOut` and await only the future. They can now call `awaitCalls(1, 30, TimeUnit.SECONDS)` on that listener before asserting. `awaitCalls` returns a copy, so `calls` itself keeps its current type and contents, and assertions on it are untouched.

Some edge cases need deciding. A count of zero or less returns at once with the current snapshot. An interrupt during the wait propagates as `InterruptedException`, which the helpers already allow through `throws Exception`. Because `awaitCalls` counts at least `count`, a listener that receives extra callbacks still returns. The singleton assertions then catch the surplus, so no check is loosened. Building the timeout message inside the synchronized block keeps the list's `toString` consistent.

A test of this should pin down that `signIn` returns with exactly one recorded call for each outcome. It should also check that `awaitCalls` on a fresh `Outcomes` with a short timeout throws a `TimeoutException` naming the empty list. Finally, a callback recorded from another thread after the waiter has started should wake it before the timeout.

The file header describes `signIn` as waiting up to 30 seconds for the future. That becomes false, so I rewrite the header to say both helpers wait for the future and then for the reporting callback, and that `record` wakes waiters.

@@ -1,10 +1,11 @@
 /*
  * Serves as the recording listener for sign-in and sign-out, and holds the shared test accounts
  * and helpers. Each overridden callback goes through record, which stores the event and then
- * appends the callback's name, so the list keeps the order of callbacks while event holds the
- * latest one. registeredService resets SecurityContext and registers a new service; the other
- * helpers take that service. signIn builds SignInData with default options and waits up to 30
- * seconds for the future.
+ * appends the callback's name and wakes any waiter, so the list keeps the order of callbacks while
+ * event holds the latest one. registeredService resets SecurityContext and registers a new service;
+ * the other helpers take that service. signIn builds SignInData with default options; signIn and
+ * signOut wait up to WAIT_SECONDS for the future and then up to WAIT_SECONDS for the listener call
+ * that reports it. awaitCalls lets a test that drives the service itself wait for callbacks.
  */
 package com.dorrifen.banking.authentication;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The sign-in and sign-out listener calls a test saw, in order ("signInSuccess", ...), with the last event; and the
@@ -41,10 +43,16 @@
      * + "pkmslogin.form".
      */
     public static final String BASE = "https://app.example/";
+    /**
+     * How long the helpers wait, in seconds, for a service future and again for the listener calls
+     * that report its outcome.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     /**
      * Synchronized list and volatile field, because listener callbacks may run on service threads
-     * while the test thread reads them.
+     * while the test thread reads them. The list is also the monitor that awaitCalls waits on, so a
+     * test can wait for a callback instead of assuming it has already run.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public volatile AuthenticationServiceEvent event;
@@ -65,8 +73,16 @@
     public static void signOutIfSignedIn(AuthenticationService service) throws Exception {
         // Checks first, so a test that ended signed out causes no sign-out request.
         if (SecurityContext.INSTANCE.isSignedIn()) {
-            service.signOut(new Outcomes()).get(30, TimeUnit.SECONDS);
+            signOut(service);
         }
+    }
+
+    /** Signs out and waits for the outcome, as signIn does for signing in. */
+    public static Outcomes signOut(AuthenticationService service) throws Exception {
+        Outcomes outcomes = new Outcomes();
+        service.signOut(outcomes).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        outcomes.awaitCalls(1, WAIT_SECONDS, TimeUnit.SECONDS);
+        return outcomes;
     }
 
     public static SignInData data(String customerId, String password) {
@@ -74,20 +90,25 @@
                 .options(SignInOptions.newBuilder().build()).build();
     }
 
-    /** Signs in and waits for the outcome. */
+    /** Signs in and waits for the outcome: the future and the listener call that reports it. */
     public static Outcomes signIn(AuthenticationService service, String customerId, String password) throws Exception {
         Outcomes outcomes = new Outcomes();
-        // Only the future is awaited; the listener calls are expected to have happened by the time
-        // it completes.
-        service.signIn(data(customerId, password), outcomes).get(30, TimeUnit.SECONDS);
+        // The future may complete before the service thread has called the listener, so the
+        // listener call is awaited as well; a test that reads calls or event right away sees it.
+        service.signIn(data(customerId, password), outcomes).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        outcomes.awaitCalls(1, WAIT_SECONDS, TimeUnit.SECONDS);
         return outcomes;
     }
 
     private void record(String call, AuthenticationServiceEvent e) {
         // The event is written before the name is added, so a reader that sees the name also sees
-        // that event or a later one.
+        // that event or a later one. The name is added and waiters are woken under the list's own
+        // lock, which is the monitor awaitCalls waits on.
         event = e;
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
     }
 
     @Override
@@ -119,4 +140,23 @@
     public void signOutError(AuthenticationServiceEvent e) {
         record("signOutError", e);
     }
+
+    /**
+     * Waits until at least count listener calls have been recorded and returns a copy of them, or
+     * fails with the calls seen so far if they do not arrive within the timeout.
+     */
+    public List<String> awaitCalls(int count, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("expected " + count + " listener calls, saw " + calls);
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+            return new ArrayList<String>(calls);
+        }
+    }
 }
